The test for repeated snapshots claims that a download fed an unchanged host answer adds nothing, and that a later download appends the new resource to the stored ones. It only checks that the expected ids are present, so a service that stored the same resource twice would still pass. The test should confirm that each resource is stored exactly once after every download.

The test deletes the stored resources.json, runs a first download, then runs a second download against the same recorded answer. The comment says "nothing new: the stored file already holds all", but the only check after the second call is its status code of 200. It then rewrites the answer so it holds a LOAN.LIST record, downloads again, and checks with contains that both LOAN.LIST and ACCOUNT.LIST appear in the stored file. Nothing stops the merge from appending a resource that is already stored. A plain contains cannot detect that, because a duplicated entry still contains the id.

Here is a concrete case. Suppose the second download appends ACCOUNT.LIST again instead of skipping it. The stored file then holds "resourceId":"ACCOUNT.LIST" twice. After the third download it holds that entry twice plus LOAN.LIST, and the final assertTrue still passes. With the sharper checks, indexOf and lastIndexOf of the ACCOUNT.LIST entry return two different positions, so the assertion right after the second download fails. If LOAN.LIST were written twice by the third call, the same comparison for that entry would fail at the end.

I test "exactly once" by comparing indexOf with lastIndexOf. The file already uses String, Files and the JUnit asserts it imports, so this needs no helper, no regex and no new library. I first thought of comparing the stored bytes before and after the second download. That would also prove "nothing new". But the service may well rewrite the file with other content, such as ordering or formatting, and the test should not depend on that. Counting the resource entries is what the comments actually promise, so I check that instead.

There is one edge case. If an id were missing entirely, indexOf and lastIndexOf would both be -1 and the equality would pass on its own. So each uniqueness check stays next to a presence check. After the first download I assert that the stored file exists, and after the second download that it contains ACCOUNT.LIST. At the end I keep the original combined contains check, rewritten over the two id strings but otherwise unchanged. I hold the ACCOUNT.LIST marker in a local variable from the second-download check onward so both places use the same text. The comment about the second download is extended to say what is now checked, and the comment before the third download, which says the file keeps ACCOUNT.LIST, stays true as written.

No request, status expectation or restore step changes. The finally block still writes back the recorded answer and deletes the stored file, so the other tests see the same data as before. The only difference is that the test now fails whenever a snapshot stores a resource more than once.

@@ -84,8 +84,14 @@
 			// second download, fed the same answer, has nothing to add.
 			Files.deleteIfExists(stored);
 			assertEquals(200, WebApp.send("POST", META + "/download", null).statusCode());
-			// nothing new: the stored file already holds all
+			assertTrue(Files.isRegularFile(stored));
+			// nothing new: the stored file already holds all, so the second download must not store
+			// ACCOUNT.LIST a second time
 			assertEquals(200, WebApp.send("POST", META + "/download", null).statusCode());
+			String account = "\"resourceId\":\"ACCOUNT.LIST\"";
+			String kept = new String(Files.readAllBytes(stored), StandardCharsets.UTF_8);
+			assertTrue(kept.contains(account));
+			assertEquals(kept.indexOf(account), kept.lastIndexOf(account));
 			// Inserts one more r3 record before the closing "}]}" of the recorded answer. The
 			// third download then sees a new LOAN.LIST, and the check below expects the file to
 			// keep ACCOUNT.LIST too, so the new resource is appended rather than replacing the old
@@ -95,7 +101,12 @@
 					.getBytes(StandardCharsets.UTF_8));
 			assertEquals(200, WebApp.send("POST", META + "/download", null).statusCode());
 			String resources = new String(Files.readAllBytes(stored), StandardCharsets.UTF_8);
-			assertTrue(resources.contains("\"resourceId\":\"LOAN.LIST\"") && resources.contains("\"resourceId\":\"ACCOUNT.LIST\""));
+			String loan = "\"resourceId\":\"LOAN.LIST\"";
+			assertTrue(resources.contains(loan) && resources.contains(account));
+			// Appending keeps every resource once: ACCOUNT.LIST is not repeated and LOAN.LIST is
+			// not written twice.
+			assertEquals(resources.indexOf(account), resources.lastIndexOf(account));
+			assertEquals(resources.indexOf(loan), resources.lastIndexOf(loan));
 		} finally {
 			// Restores the recorded answer and drops the stored file so later tests start from the
 			// original data.
